A support ticket request can ask to be contacted by phone and carry no phone number, or give an extension with no number to dial. Both are accepted silently today, so a ticket can be opened that nobody can answer in the way the requester asked.

Building such a request should fail at once with an IllegalArgumentException that says what is missing, and blank text should count as missing. Code that receives a request as JSON must be able to get the same verdict. The published field descriptions should state the rule. Consistent requests must behave as now.

The constructor takes contactType, phoneNumber and phoneNumberExt as three unrelated values and stores each one as given. Its own comment admits that nothing checks for a missing phone number when contactType is PHONE. The three are not independent, though: PHONE is an instruction to call somebody, and the number is the only thing in this request that makes the instruction possible to follow. An extension has the same dependency, since it only means something behind a number.

The cause is that the optional markers describe each field alone. contactType, phoneNumber and phoneNumberExt all carry a bare JsonOptional, which is right for each by itself, because a requester may leave all three out. What no single marker can express is that choosing PHONE makes the number necessary. That rule has to sit somewhere that sees the three values together, and this class is the first place where they meet.

Take a request built with PHONE, a null number and a null extension. Under the present lines the constructor returns normally, getPhoneNumber gives null, and the ticket goes on its way asking for a call that cannot be placed. Under the new lines the constructor throws an IllegalArgumentException with the text "A phoneNumber is needed when contactType is PHONE." and no object comes into being. The caller learns of the mistake where it is made.

The second case is EMAIL with a null number and the extension "204". Today it is stored just as quietly. With the change it is refused with "A phoneNumberExt needs a phoneNumber to go with it." The requester may still be reachable by email, but a lone extension is nearly always the trace of a number that got lost on the way, and refusing it is kinder than filing a ticket with half a phone number in it.

I want the rule in one private static method that takes the three values and returns either a sentence or null. Being static, it can run in the constructor before any field is assigned, and it never reads a half-built object. The order inside matters a little: a number with text in it settles everything, so that test comes first. Then PHONE is looked at, then the lone extension. If PHONE comes with only an extension, the message about the missing number wins, which is the more useful of the two.

A check in the constructor alone is not enough. The class is also a JSON body, and Gson fills in a class that offers no empty constructor without running the one it has, unless an instance creator is registered for it. A request arriving over the wire would therefore probably slip past. For that side I add a public instance method, describeContactProblem, which hands the stored fields to the same rule and returns the same sentence or null. Both routes then share one verdict and one wording, and neither can drift from the other.

I choose a returned sentence over a second throwing method because the receiving code most likely has its own way of turning a bad body into an error response, and a string fits any of them. Whichever resource handles ticket creation still has to call it, and that remains to be checked there. This class can offer the answer but cannot make anyone ask for it.

Another way would be to repair the request quietly, for example by turning PHONE into EMAIL when the number is missing, or by dropping the extension. I reject that because it changes what the requester asked for without telling anyone. Marking phoneNumber with JsonRequired is no better: it would demand a number from people who choose EMAIL or who choose nothing, and those requests are perfectly sound.

Blank text needs a decision. A form that posts an empty or whitespace-only number has the same effect as one that posts none, so the helper hasText treats null, an empty string and spaces alike. This works in the lenient direction too: EMAIL with a null number and an empty extension passes, because the blank extension counts as absent. I do not store a trimmed value. The fields still receive exactly what the caller passes, so the getters return the same strings as before for every request that is accepted.

I do not try to judge whether the number is a real one. Formats differ by country, people write brackets, dashes and plus signs, and a wrong guess would turn away valid requests. The gap here is a missing number, and text being present is the whole of the test. A number given alongside EMAIL, or with a null contactType, is also fine: it is extra information and contradicts nothing.

There is one compatibility point I weigh openly. A caller that passes PHONE without a number gets an object today and an exception afterwards. That is the difference being asked for, but it rests on the assumption that the number is not looked up elsewhere, say from an account profile. Nothing in the constructor or in the field markers hints at such a fallback, so it is probably safe, yet it is worth confirming with whoever handles these tickets before release. Every other combination, apart from a lone extension, constructs as it does now.

The stored and transmitted shapes must not move. I add no instance field and change no field's type or name, and serialVersionUID keeps its value, so already serialized requests can still be read. The two message constants are static, which Gson leaves out by default, and they carry no Expose marker either. Reading back an old serialized object does not run the constructor, so an inconsistent one still loads, and describeContactProblem can then report on it.

The wording around the fields has to follow the rule. The three bare JsonOptional markers gain descriptions, so whatever reads those strings can tell a client about the dependency before it sends anything. The fields stay optional. The constructor comment also needs care, because its remark about the missing phone number stops being true. What remains true is that summary, description and the other arguments are not checked, and the comment should say just that.

A test should pin down the refusals first: PHONE with a null number, PHONE with a number of only spaces, and EMAIL with a lone extension, each with its message. Next come the accepted cases: PHONE with a number, with and without an extension, EMAIL with nothing else, and a request where all three are null. Lastly, a JSON body with PHONE and no number should be read through Gson and describeContactProblem should return the same sentence the constructor throws, while a sound body should give null. That last pair guards the route that is easiest to forget.

@@ -3,6 +3,10 @@
  * eleven-argument constructor and is only read afterward through getters. Gson's @Expose and
  * @Since(1.0) select the fields for JSON. @JsonRequired and @JsonOptional mark which fields a
  * client must send, and some of them carry a description string.
+ *
+ * The contact fields depend on each other: a PHONE contact and an extension both need a phone
+ * number. The constructor refuses a request that breaks this rule. Gson does not go through that
+ * constructor when it reads a body, so receivers ask describeContactProblem() instead.
  */
 package com.renravio.core.web.rest.request.support;
 
@@ -20,6 +24,12 @@
 	private static final long serialVersionUID = 880985126135016642L;
 
 	/**
+	 * Texts for the two ways in which the contact fields can contradict each other.
+	 */
+	private static final String PHONE_NUMBER_MISSING = "A phoneNumber is needed when contactType is PHONE.";
+	private static final String PHONE_NUMBER_EXT_ALONE = "A phoneNumberExt needs a phoneNumber to go with it.";
+
+	/**
 	 * Urgency levels a client may choose; the severity field holding one is optional and may be
 	 * null.
 	 */
@@ -28,7 +38,8 @@
 	}
 
 	/**
-	 * How the requester asks to be contacted, held in the optional contactType field.
+	 * How the requester asks to be contacted, held in the optional contactType field. PHONE is
+	 * only meaningful together with a phone number; EMAIL needs nothing more from this request.
 	 */
 	public enum ContactType {
 		PHONE, EMAIL
@@ -87,17 +98,23 @@
 	private final Severity severity;
 
 	@Expose
-	@JsonOptional
+	@JsonOptional("How the requester asks to be contacted. PHONE needs a phoneNumber.")
 	@Since(1.0)
 	private final ContactType contactType;
 
-	@Expose
-	@JsonOptional
+	/**
+	 * Optional by itself, but needed as soon as contactType is PHONE or an extension is given.
+	 */
+	@Expose
+	@JsonOptional("Phone number to call. Needed when contactType is PHONE or a phoneNumberExt is given.")
 	@Since(1.0)
 	private final String phoneNumber;
 
-	@Expose
-	@JsonOptional
+	/**
+	 * Extension behind phoneNumber; it cannot be dialled without one.
+	 */
+	@Expose
+	@JsonOptional("Extension of the phoneNumber. Only allowed together with a phoneNumber.")
 	@Since(1.0)
 	private final String phoneNumberExt;
 
@@ -107,11 +124,29 @@
 	 *
 	 **************************************************************************************************/
 
+	/**
+	 * Creates a request whose contact details fit together.
+	 *
+	 * @param contactType
+	 *            how to contact the requester, or null for no preference
+	 * @param phoneNumber
+	 *            the number to call; must hold text when contactType is PHONE or an extension is
+	 *            given, otherwise it may be null or blank
+	 * @param phoneNumberExt
+	 *            the extension behind phoneNumber, or null or blank for none
+	 * @throws IllegalArgumentException
+	 *             if the phone number is missing although the other contact details need it
+	 */
 	public SupportTicketCreateRequest(String summary, String description, List<String> ccEmailAddresses, boolean ccEmailsEnabled,
 			int regardingId, int serviceId, Integer categoryId, Severity severity, ContactType contactType, String phoneNumber,
 			String phoneNumberExt) {
-		// Arguments are stored as given; nothing here checks for null, empty text or a missing
-		// phone number when contactType is PHONE.
+		String contactProblem = describeContactProblem(contactType, phoneNumber, phoneNumberExt);
+		if (contactProblem != null) {
+			throw new IllegalArgumentException(contactProblem);
+		}
+
+		// Arguments are stored as given; apart from the contact details above, nothing here
+		// checks for null or empty text.
 		this.summary = summary;
 		this.description = description;
 		this.ccEmailAddresses = ccEmailAddresses;
@@ -169,6 +204,17 @@
 		return phoneNumberExt;
 	}
 
+	/**
+	 * Tells whether the contact details of this request contradict each other. A request built
+	 * with the constructor never has such a problem, but one read from JSON can have it, so code
+	 * that receives a request should ask here before it opens the ticket.
+	 *
+	 * @return a sentence saying what is missing, or null if the contact details fit together
+	 */
+	public String describeContactProblem() {
+		return describeContactProblem(contactType, phoneNumber, phoneNumberExt);
+	}
+
 	@Override
 	public String toString() {
 		// Only the summary, description and cc settings appear; the ids, severity, contact type
@@ -176,4 +222,32 @@
 		return String.format("SupportTicketCreateRequest [summary=%s, description=%s, ccEmailAddresses=%s, ccEmailsEnabled=%s]", summary,
 				description, ccEmailAddresses, ccEmailsEnabled);
 	}
+
+	/***************************************************************************************************
+	 *
+	 * Private methods
+	 *
+	 **************************************************************************************************/
+
+	/**
+	 * The one rule for contact details, shared by the constructor and the public check. It is
+	 * static so that the constructor can apply it before any field is set.
+	 */
+	private static String describeContactProblem(ContactType contactType, String phoneNumber, String phoneNumberExt) {
+		// With a number present, every contact type and any extension is fine.
+		if (hasText(phoneNumber)) {
+			return null;
+		}
+		if (contactType == ContactType.PHONE) {
+			return PHONE_NUMBER_MISSING;
+		}
+		if (hasText(phoneNumberExt)) {
+			return PHONE_NUMBER_EXT_ALONE;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
